The fixture tests cover each rule at only one or two points, so several behaviours the header promises are never checked. For pair publications nothing covers an empty window, a pair with no shared paper, or looking up an author who is not A. Graph expansion is never started from a peripheral author, and it is split at only one year. Negative sampling is never asked for fewer pairs than exist. Neighbourhood scores never meet a pair who have not written together. I want these cases pinned on the same six papers, so that a regression in any window or count rule fails a test.

The file checks four pieces of behaviour on a six-paper fixture. The comments already spell the fixture out: papers 1 and 5 (2000 and 2004) join A and B, and paper 2 (2001) joins A and C. Paper 3 (2002) carries B, C and D, paper 4 (2003) carries C and E, and A's last paper, in 2006, is the only place A meets D. Each test asserts one or two points per rule, and the interesting edges of every window are mostly unexercised.

For pair publications the test checks open bounds, a start bound, an end bound and one closed window, all on the A-B pair. It never checks a window whose start equals its end. Under "start inclusive, end exclusive" that window must be empty, so getPublicationForAuthorPair(ab, 2004, 2004) should give an empty list even though paper 5 sits exactly on 2004. It never checks a pair that shares nothing. A and E do not meet: E is missing from A's one-hop edge set, and its only paper is 4. So that pair should come back empty, while C and E give just paper 4. I also pin B and D to paper 3 in the window 2002 to 2003 and to nothing before 2002. I avoid asserting B-D after 2003 because the full author list of the 2006 paper is not established by the existing assertions. The author lookup is only ever tried for A, so I add lookups of B on paper 1 and E on paper 4, which must not be null.

For the radiator, the existing cases start from A. Two new ones go through other paths. An end bound of 2001 leaves A only paper 1, so one hop gives just A-B. Starting from E takes a different route. From the 2001–2004 case I can read how the radiator works. It collects the edges incident to each node it expands, not every pair on a paper, because B-D from paper 3 is absent there. So one hop from E gives only C-E, and two hops give C's edges A-C, B-C, C-D and C-E. That holds whatever else is on the 2006 paper, since only edges touching C are gathered.

The split is checked at 2003 alone. There paper 4 (2003) is excluded, which shows the split year itself is dropped. I add a second graph, expanded the same way with two unbounded hops from A and split at 2004. That must keep papers 1 to 4, so the five training edges gain C-E. Paper 5, from 2004, stays out of A-B, whose publications remain just paper 1. I use a fresh graph rather than splitting the old one twice, because I do not want the test to depend on whether a second split accumulates state. I also tighten the header comment so it states that a split keeps only papers from before its year.

Negative sampling is tested with one window whose answer has a single pair. That says nothing about distinctness when several pairs are possible, or about the count argument when it is smaller than the pool. In the window 2000 to 2003, paper 3 links B-C, B-D and C-D, so A-D is the only gap. In the window 2000 to 2004, paper 4 also enters. A has met B and C, D has met B and C, and E has met only C, which leaves A-D, A-E, B-E and D-E. Asking for 5 must return those four, with four entries in the list, so no duplicates. Asking for 2 must return two distinct pairs from that set.

I keep every negative window starting at 2000 on purpose. From the existing case alone I cannot tell whether the candidate authors are those active inside the window or everyone seen before its end. With a start of 2000 both readings give the same pool.

For the neighbourhood scores, every existing pair either shares its whole neighbourhood or is being checked for windowed degree. None of the new pairs co-authored, so whether an implementation counts the pair members themselves in the union cannot change the answer.

Before 2005, A has {B, C} and E has {C}. Jaccard is 1/2, and Adamic-Adar is 1/ln 4 because C has four co-authors before 2005. B against E before 2005 gives {A, C, D} and {C}, so Jaccard is 1/3 as in the windowed case. Adamic-Adar, however, becomes 1/ln 4 rather than the windowed 1/ln 3, which shows the degree follows the window and not a fixed count.

Finally A against E in 2002 to 2005 leaves A only B (paper 5) and E only C, so both scores are 0. I place that windowed reset just before the existing "before 2005 again" reset, so that comment stays true: the reset before it is still a windowed one.

The new assertions need assertTrue and assertNotNull, which come from the same JUnit Assert class already imported statically. Nothing else outside the tests changes. Every existing assertion stays as it is, and the new cases only add constraints.

@@ -1,12 +1,15 @@
 /*
  * Checks the rules behind pair publications, graph expansion, negative pair sampling and
  * neighbourhood scores on the six-paper fixture, reloading rows before each test. Year windows
- * treat -1 as open, include the start year and exclude the end year.
+ * treat -1 as open, include the start year and exclude the end year, and a training split keeps
+ * only papers from before its split year.
  */
 package edu.raldalor.elsevier.prediction;
 
 import static edu.raldalor.elsevier.prediction.PredictionFixture.edge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,18 @@
 		assertEquals(true, jdbc.getAuthorByAuthorityIdAndPMID("A", 1).isCorrespondingAuthor());
 		// A is not on paper 3, so no author comes back.
 		assertEquals(null, jdbc.getAuthorByAuthorityIdAndPMID("A", 3));
+		// A start equal to the end leaves nothing, even for paper 5 sitting on 2004.
+		assertEquals(new ArrayList<Long>(), pmids(jdbc.getPublicationForAuthorPair(ab, 2004, 2004)));
+		// A and E never share a paper; C and E share only paper 4.
+		assertEquals(new ArrayList<Long>(), pmids(jdbc.getPublicationForAuthorPair(edge("A", "E"), -1, -1)));
+		assertEquals(Arrays.asList(4L), pmids(jdbc.getPublicationForAuthorPair(edge("C", "E"), -1, -1)));
+		// B and D meet on paper 3 (2002), so an end of 2002 drops it.
+		AuthorshipEdge bd = edge("B", "D");
+		assertEquals(Arrays.asList(3L), pmids(jdbc.getPublicationForAuthorPair(bd, 2002, 2003)));
+		assertEquals(new ArrayList<Long>(), pmids(jdbc.getPublicationForAuthorPair(bd, -1, 2002)));
+		// Every author on a paper can be looked up, not only A.
+		assertNotNull(jdbc.getAuthorByAuthorityIdAndPMID("B", 1));
+		assertNotNull(jdbc.getAuthorByAuthorityIdAndPMID("E", 4));
 	}
 
 	@Test
@@ -60,6 +75,12 @@
 		// 2001 <= year < 2004: only paper 2 reaches C, whose papers 3 and 4 are gathered
 		assertEquals(new HashSet<AuthorshipEdge>(Arrays.asList(edge("A", "C"), edge("B", "C"), edge("C", "D"), edge("C", "E"))),
 				graph.BFSRadiator("A", 2, 2001, 2004));
+		// An end of 2001 leaves A only paper 1, so one hop reaches B alone.
+		assertEquals(new HashSet<AuthorshipEdge>(Arrays.asList(edge("A", "B"))), graph.BFSRadiator("A", 1, -1, 2001));
+		// E's only paper is 4, shared with C; a second hop gathers C's own edges.
+		assertEquals(new HashSet<AuthorshipEdge>(Arrays.asList(edge("C", "E"))), graph.BFSRadiator("E", 1, -1, -1));
+		assertEquals(new HashSet<AuthorshipEdge>(Arrays.asList(edge("A", "C"), edge("B", "C"), edge("C", "D"), edge("C", "E"))),
+				graph.BFSRadiator("E", 2, -1, -1));
 		Set<AuthorshipEdge> all = graph.BFSRadiator("A", 2, -1, -1);
 		// Two hops yield A-B, A-C and A-D plus B-C, B-D, C-D and C-E, seven edges, and the A-B
 		// edge gathers both of its papers.
@@ -74,6 +95,15 @@
 		assertEquals(new HashSet<AuthorshipEdge>(Arrays.asList(edge("A", "B"), edge("A", "C"), edge("B", "C"), edge("B", "D"), edge("C", "D"))),
 				new HashSet<AuthorshipEdge>(training));
 		assertEquals(Arrays.asList(1L), pmids(training.get(training.indexOf(edge("A", "B"))).publications));
+		// Splitting a fresh graph at 2004 also keeps paper 4 (2003), so C-E joins the training
+		// edges, while paper 5 (2004) still stays out of A-B.
+		SRWCollaborationGraph later = new SRWCollaborationGraph();
+		later.BFSRadiator("A", 2, -1, -1);
+		later.generateTrainingAndTestingGraph(2004);
+		List<AuthorshipEdge> laterTraining = later.getTrainingEdges();
+		assertEquals(new HashSet<AuthorshipEdge>(Arrays.asList(edge("A", "B"), edge("A", "C"), edge("B", "C"), edge("B", "D"), edge("C", "D"), edge("C", "E"))),
+				new HashSet<AuthorshipEdge>(laterTraining));
+		assertEquals(Arrays.asList(1L), pmids(laterTraining.get(laterTraining.indexOf(edge("A", "B"))).publications));
 	}
 
 	@Test
@@ -81,6 +111,18 @@
 		// 2000 <= year < 2002: A,B and A,C collaborate; B,C only in 2002. More asked than exist.
 		List<AuthorshipEdge> pairs = new CoAuthorshipExtractor().getNegativeAuthorPairs(2000, 2002, 5);
 		assertEquals(Arrays.asList(edge("B", "C")), pairs);
+		// 2000 <= year < 2003 adds paper 3 (B,C,D): B,C is now linked and A,D is the only gap.
+		assertEquals(Arrays.asList(edge("A", "D")), new CoAuthorshipExtractor().getNegativeAuthorPairs(2000, 2003, 5));
+		// 2000 <= year < 2004 adds paper 4 (C,E): E has met only C, and A,D are still apart.
+		Set<AuthorshipEdge> unlinked = new HashSet<AuthorshipEdge>(Arrays.asList(edge("A", "D"), edge("A", "E"), edge("B", "E"), edge("D", "E")));
+		List<AuthorshipEdge> all = new CoAuthorshipExtractor().getNegativeAuthorPairs(2000, 2004, 5);
+		assertEquals(4, all.size());
+		assertEquals(unlinked, new HashSet<AuthorshipEdge>(all));
+		// Asking for fewer than exist gives that many distinct pairs, all of them unlinked.
+		List<AuthorshipEdge> two = new CoAuthorshipExtractor().getNegativeAuthorPairs(2000, 2004, 2);
+		assertEquals(2, two.size());
+		assertEquals(2, new HashSet<AuthorshipEdge>(two).size());
+		assertTrue(unlinked.containsAll(two));
 	}
 
 	@Test
@@ -95,6 +137,15 @@
 		// One shared co-author in a union of three gives 1/3.
 		assertEquals(1 / 3f, adv.getJaccardCoef(), 1e-6);
 		assertEquals(1 / Math.log(3), adv.getAdamicAdar(), 1e-5);
+		adv.reset("B", "E", 2005); // same sets, but C has 4 co-authors before 2005
+		assertEquals(1 / 3f, adv.getJaccardCoef(), 1e-6);
+		assertEquals(1 / Math.log(4), adv.getAdamicAdar(), 1e-5);
+		adv.reset("A", "E", 2005); // {B,C} and {C}; A and E never wrote together
+		assertEquals(1 / 2f, adv.getJaccardCoef(), 1e-6);
+		assertEquals(1 / Math.log(4), adv.getAdamicAdar(), 1e-5);
+		adv.reset("A", "E", 2002, 2005); // {B} from paper 5 and {C}: nothing shared
+		assertEquals(0f, adv.getJaccardCoef(), 1e-6);
+		assertEquals(0.0, adv.getAdamicAdar(), 1e-5);
 		adv.reset("A", "D", 2005); // "before 2005" again, not the window of the last reset
 		assertEquals(1 / Math.log(3) + 1 / Math.log(4), adv.getAdamicAdar(), 1e-5);
 	}
